The subscription detail screen stays tied to whatever it was given when it first appeared. If it is handed a different subscription or new callbacks while still on screen, the subscription data is not refreshed, and one-off events are still handled for the old subscription with the old callbacks. The brightness handling likewise keeps the window it found first. The screen should follow its current inputs: a new subscription triggers a refresh, events use the current subscription and latest callbacks, and brightness follows the current window. Unrelated recompositions must not trigger extra refreshes or alter the remembered starting brightness.

The entry composable takes an `argument` and three callbacks, and Compose is free to call it again with different values while it stays in the composition. The side effects at its end ignore that. Both `LaunchedEffect` calls and the `DisposableEffect` are keyed on `Unit`, so each one starts once and never restarts. The comment above the collector says so directly: later changes to those parameters are not seen until the screen re-enters composition.

The result is a screen that can disagree with itself. The header says the product name handed to the stateless overload comes from the argument, so the title follows a recomposition. `RefreshSubscriptionAction` and `DetailEffectsCollector`, however, still hold the argument from the first composition. The user could then see the title of one subscription while the refresh that ran, and the events being handled, belong to another.

Take a first composition with an argument A whose product name is "Monthly", followed by a recomposition with an argument B whose product name is "Yearly". Under the present lines the refresh runs once, for A, and the collector keeps `argument = A`. Nothing restarts, because `Unit` equals `Unit`. With the effects keyed on the argument, the coroutine for A is cancelled, a refresh for B starts, and a new collector is built with `argument = B`.

The callbacks need different treatment from the argument. A caller often passes lambdas that capture something, and those can be new instances on every recomposition of the caller. If I used the callbacks as keys, each such recomposition would cancel and restart the collection, which could lose an event if the underlying stream does not buffer. So I wrap them with `rememberUpdatedState` and give the collector small lambdas that read the latest value at the moment they are called.

As an example, suppose the first composition passes a navigation callback N1 and a later one passes N2, with the same argument. Today the collector calls N1 when it needs to navigate back, even though `BackHandler` and the toolbar are given the newer callback. Afterwards the collector still runs uninterrupted, but its lambda reads the state holder and calls N2. The same holds for `onAnyAidaSubscriptionLeft`, which passes its string through, and for `onNoAidaSubscriptionLeft`.

`DetailEffectsCollector` also receives the context and the snackbar host state as plain values. They cannot be deferred behind a lambda without changing the collector itself, so they become keys together with the view model and the argument. They should change rarely, and when one does, a collector that holds the old one would show its messages in the wrong place. Restarting is the right response there.

The brightness part needs the most care. Today the window is found inside a `remember` without a key, and `initialBrightness` is read once beside it. I key the window lookup on the context, but I key `initialBrightness` and the `DisposableEffect` on the window. Keying the brightness on the context as well would look consistent, yet it would be wrong.

The reason is what happens when the context object changes but still leads to the same activity. Say the window starts with a `screenBrightness` of -1f and the effect has probably raised it to 1f. If the brightness were read again for the new context, 1f would be remembered as the starting value, and leaving the screen would restore the wrong setting. With the window as the key, the lookup returns the same window, the remembered -1f survives, and the effect does not restart.

If the window really is a different one, a new starting value is read from it during composition, before its effect runs. The cleanup for the previous window runs with the values its own effect was created with. If no activity is found, the window stays null and the brightness falls back to 0f, exactly as now. The wrapper loop keeps its stop conditions when it moves into an extension function on `Context`.

I considered wrapping the whole screen in `key(argument)` instead. That would restart all effects with one line, but it would also throw away every other remembered value below it, including the starting brightness, which would then be read from a window that has already been changed. It would not help with new callbacks under an unchanged argument either. Choosing keys per effect is longer, but each effect restarts only for inputs it really depends on.

Since every effect now has its own inputs, I give each one a small private composable: one for the refresh, one for brightness, one for the events. The entry composable then only lists them, in the same order as before, so the refresh still starts ahead of the collector. The snackbar host is read where it is used, which also means its type does not have to be spelled out in a parameter list. The public signature of the entry composable stays as it is.

Using the argument as a key relies on its equality. If `AidaSubscriptionDetailArgument` is a data class, as is probably the case for a navigation argument, an equal instance leaves the effects alone. If it compared by identity, a caller that builds a new instance on each recomposition would trigger a refresh each time, so this still has to be checked. State updates collected inside the screen do not by themselves replace the argument, so a refresh cannot feed itself through the key.

The view model comes from `hiltViewModel()`, which does not depend on the argument, so its state may still hold the previous subscription until the refresh for the new one delivers. That short interval is a question for the view model, and I leave it there. The comments also need attention: the header says the refresh starts on first composition, and the comments beside the effects justify the `Unit` keys. Both would be false, so I rewrite them along with the code.

A test should recompose the screen with a second argument and check that a refresh happens for each, and that an event sent afterwards is handled with the second one. A further case should keep the argument, swap the navigation callback, and check that only the new callback is called and that no second refresh occurs. For brightness, a test should supply a new context wrapper around the same activity and check that the original value is restored when the screen leaves the composition.

@@ -1,11 +1,12 @@
 /*
  * Builds the AIDA subscription detail screen in Jetpack Compose. The entry composable gets a Hilt
  * view model, collects its state and hands it, the product name from the argument, and callbacks
- * to a stateless overload that lays out a Scaffold with TopBar and DetailBody. On first
- * composition it starts RefreshSubscriptionAction and passes the activity window and its starting
- * brightness to a disposable effect. It also hands navigation callbacks, snackbar host state and
- * context to DetailEffectsCollector. TopBar raises its elevation only once a ticket has loaded,
- * and Content places AidaDetailContent in a full-size constrained box.
+ * to a stateless overload that lays out a Scaffold with TopBar and DetailBody. Its side effects
+ * live in three private composables that follow the current inputs: one runs
+ * RefreshSubscriptionAction for each new argument, one passes the activity window and its starting
+ * brightness to a disposable effect, and one hands the latest navigation callbacks, snackbar host
+ * state and context to DetailEffectsCollector. TopBar raises its elevation only once a ticket has
+ * loaded, and Content places AidaDetailContent in a full-size constrained box.
  */
 package app.aida.detail
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.Window
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +57,11 @@
 import app.hvv.common.rememberWebViewState
 import de.zenbetro.info.feature.aida.screen.detail.AidaSubscriptionDetailViewModel
 
+/**
+ * Stateful entry point. The argument and the callbacks may change while the screen stays in
+ * composition: a new argument refreshes the subscription and is used for all later effects, and
+ * the callbacks invoked are always the ones passed most recently.
+ */
 @Composable
 fun AidaSubscriptionDetailScreen(
     argument: AidaSubscriptionDetailArgument,
@@ -64,20 +72,6 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val dialogState = LocalDialogState.current
-    val snackbarHostState = LocalSnackbarHostState.current
-    // Walks the context chain up to the hosting activity to reach its window.
-    val window = remember {
-        var current: Context? = context
-        // The loop stops at the first Activity or at a context that is not a wrapper; if no
-        // Activity is found, window ends up null.
-        while (current is ContextWrapper && current !is Activity) {
-            current = current.baseContext
-        }
-        (current as? Activity)?.window
-    }
-    // Read once in the first composition, so it keeps the brightness from before the effect below
-    // runs; with no window it falls back to 0f.
-    val initialBrightness = remember { window?.attributes?.screenBrightness ?: 0f }
 
     val viewModel: AidaSubscriptionDetailViewModel = hiltViewModel()
     // Collection pauses while the lifecycle is below STARTED, and each new state recomposes the
@@ -97,30 +91,17 @@
         onNavigationClick = onNavigationClick
     )
 
-    // Keyed on Unit, this runs once when the screen enters composition and is cancelled when it
-    // leaves; the cast lets the action be invoked with the effect's own CoroutineScope.
-    LaunchedEffect(Unit) {
-        (RefreshSubscriptionAction(viewModel, argument, null) as suspend (CoroutineScope) -> Any?)(this)
-    }
-
-    // Runs once with the window and starting brightness; the returned DisposableEffectResult's
-    // cleanup runs when the screen leaves composition.
-    DisposableEffect(Unit) { BorderOrBrightnessLambda(window, initialBrightness)(this) as DisposableEffectResult }
-
-    // Because the key is Unit, the collector keeps the callbacks and context from the first
-    // composition; later changes to those parameters are not seen until the screen re-enters
-    // composition.
-    LaunchedEffect(Unit) {
-        DetailEffectsCollector(
-            viewModel = viewModel,
-            onAnyAidaSubscriptionLeft = onAnyAidaSubscriptionLeft,
-            argument = argument,
-            onNavigationClick = onNavigationClick,
-            onNoAidaSubscriptionLeft = onNoAidaSubscriptionLeft,
-            snackbarHostState = snackbarHostState,
-            context = context
-        ).collectEffects()
-    }
+    // Each effect restarts only when an input it depends on changes. The refresh comes first, so
+    // it is started ahead of the collector.
+    SubscriptionRefreshEffect(viewModel = viewModel, argument = argument)
+    ScreenBrightnessEffect()
+    DetailEventsEffect(
+        viewModel = viewModel,
+        argument = argument,
+        onAnyAidaSubscriptionLeft = onAnyAidaSubscriptionLeft,
+        onNoAidaSubscriptionLeft = onNoAidaSubscriptionLeft,
+        onNavigationClick = onNavigationClick
+    )
 }
 
 /**
@@ -160,6 +141,84 @@
 }
 
 /**
+ * Refreshes the subscription when the screen enters composition and again for each new argument.
+ * A refresh that is still running for the previous argument is cancelled.
+ */
+@Composable
+private fun SubscriptionRefreshEffect(
+    viewModel: AidaSubscriptionDetailViewModel,
+    argument: AidaSubscriptionDetailArgument
+) {
+    LaunchedEffect(viewModel, argument) {
+        // The cast lets the action be invoked with the effect's own CoroutineScope.
+        (RefreshSubscriptionAction(viewModel, argument, null) as suspend (CoroutineScope) -> Any?)(this)
+    }
+}
+
+/**
+ * Applies the brightness effect to the window of the hosting activity. The cleanup runs when the
+ * screen leaves composition or when the window is replaced by another one.
+ */
+@Composable
+private fun ScreenBrightnessEffect() {
+    val context = LocalContext.current
+    val window = remember(context) { context.findHostWindow() }
+    // Keyed on the window and not on the context: a new context that leads to the same window must
+    // not read the brightness again, because the effect below has already run on that window. With
+    // no window it falls back to 0f.
+    val initialBrightness = remember(window) { window?.attributes?.screenBrightness ?: 0f }
+
+    DisposableEffect(window) {
+        BorderOrBrightnessLambda(window, initialBrightness)(this) as DisposableEffectResult
+    }
+}
+
+/**
+ * Collects the view model's one-off effects for the current argument.
+ */
+@Composable
+private fun DetailEventsEffect(
+    viewModel: AidaSubscriptionDetailViewModel,
+    argument: AidaSubscriptionDetailArgument,
+    onAnyAidaSubscriptionLeft: (String) -> Unit,
+    onNoAidaSubscriptionLeft: () -> Unit,
+    onNavigationClick: () -> Unit
+) {
+    val context = LocalContext.current
+    val snackbarHostState = LocalSnackbarHostState.current
+    // The callbacks are not keys, since callers may pass new lambdas on every recomposition. The
+    // collector reads the latest ones when it invokes them and keeps running in the meantime.
+    val currentOnAnyAidaSubscriptionLeft by rememberUpdatedState(onAnyAidaSubscriptionLeft)
+    val currentOnNoAidaSubscriptionLeft by rememberUpdatedState(onNoAidaSubscriptionLeft)
+    val currentOnNavigationClick by rememberUpdatedState(onNavigationClick)
+
+    // The collector holds these values directly, so a change to one of them needs a new collector.
+    LaunchedEffect(viewModel, argument, snackbarHostState, context) {
+        DetailEffectsCollector(
+            viewModel = viewModel,
+            onAnyAidaSubscriptionLeft = { currentOnAnyAidaSubscriptionLeft(it) },
+            argument = argument,
+            onNavigationClick = { currentOnNavigationClick() },
+            onNoAidaSubscriptionLeft = { currentOnNoAidaSubscriptionLeft() },
+            snackbarHostState = snackbarHostState,
+            context = context
+        ).collectEffects()
+    }
+}
+
+/**
+ * Walks the context chain up to the hosting activity and returns its window. The loop stops at the
+ * first Activity or at a context that is not a wrapper; without an Activity the result is null.
+ */
+private fun Context.findHostWindow(): Window? {
+    var current: Context? = this
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    return (current as? Activity)?.window
+}
+
+/**
  * The caller's title is forwarded to AidaDetailContent as colorHex; validFrom may be null.
  */
 @Composable
